When someone deletes images in the editable preview, the calling screen only gets back the addresses that remain. It cannot tell which entries went. If the same address appears twice, or the caller keeps captions or upload ids alongside its images, it has to guess. Please also report the positions of the deleted images, under the result key EXTRA_DELETED_PHOTO_INDEXES, as an integer array list. Positions must refer to the list as it was passed in, starting at zero and in ascending order, whatever order the user deleted them in. The remaining list must come back exactly as it does today.

The delete branch in onClick removes the entry at the pager's current item from mPhotoList and tells the adapter that this item is gone. Nothing records which entry it was. When the page closes after a deletion, the result intent carries one thing, the contents of mPhotoList copied into mSurplusPhotoList. The caller learns what survived, but never what was taken out.

That is enough only while every address is unique and the caller keeps nothing next to it. Take a launch list of [a, a, b]. Deleting at position 0 leaves [a, b], and deleting at position 1 also leaves [a, b]. Today both produce the same result, so a caller holding a caption for each image cannot know which caption to drop. Under the new lines the surplus list is still [a, b] in both cases, but the deleted positions are [0] in the first and [1] in the second.

Comparing the launch list with the remaining list at closing time looks tempting, because it needs no bookkeeping during deletion. It fails on exactly that example, since the duplicates are indistinguishable by then. The only moment at which the answer is certain is the deletion itself, so the position has to be captured there. It would also be possible to keep a parallel list of launch positions and shrink it together with mPhotoList, but that needs filling at launch and a second list kept in step. Holding only the deleted positions is smaller and yields the value to return directly.

The catch is that the pager's position refers to the list as it stands now, not as it was passed in. Once an image is gone, everything behind it has moved one place forward. If I keep the recorded positions sorted, I can undo that shift in one pass: start from the current position, and for each recorded position that is less than or equal to the running value, add one. The pass stops at the first larger entry, which is also the right place to insert the new value, so the list stays ascending without a separate sort.

A longer example checks this. With [a, b, c, d, e], deleting at current position 1 records 1. Deleting at position 1 again removes c: the recorded 1 is not above 1, so the value becomes 2 and the record is [1, 2]. Deleting at position 0 then removes a; the recorded 1 is above 0, so 0 goes in at the front. The page then returns [d, e] as it does now, plus [0, 1, 2]. The equality in the comparison matters: a strict test would report 1 twice.

In the delete branch I read the current item once into a local and use it for the removal, the record and the adapter notification, so all three speak of the same position. The record comes after the removal from mPhotoList, so a removal that fails leaves no false entry behind. Deleting every image needs no special handling: two images deleted at position 0 in turn give [0, 1] with an empty remaining list.

For callers this is purely additive. The new extra is put into the same intent as the surplus list, right before setResult, so a caller never sees deleted positions without the matching remaining list. The existing key, its value and the result code stay put. VerifyInfoActivity opens the preview with just an image through goIntent, and that call compiles and behaves as before. A caller that wants to apply the positions to its own lists should walk them from the last to the first, so I say so in the comment on the key. I also extend the class comment, which mentions only the remaining list.

A test should launch in edit mode with [a, a, b], delete the second image, go back, and expect [a, b] with [1]. Another should repeat the three deletions above and expect [0, 1, 2], since that covers both the shift and the insertion at the front. Such a test has to set the pager's position explicitly before each delete click, because where the pager settles after a removal is its own affair. It is also worth pinning down that closing without any deletion still delivers no data.

@@ -2,8 +2,9 @@
  * Full-screen pager over a list of image addresses, opened through the goIntent overloads and
  * optionally editable so the viewer can delete images. getIntentData reads the list, start index
  * and edit flag before initView builds the pager, and the title tracks the current page as
- * "n/total". When images were deleted, closePage hands the remaining list back as a result extra,
- * and back-press routes through closePage only in edit mode.
+ * "n/total". When images were deleted, closePage hands back the remaining list and the launch
+ * positions of the deleted images as result extras, and back-press routes through closePage only
+ * in edit mode.
  */
 package com.jalnolia.yxqd.view.activity;
 
@@ -35,6 +36,12 @@
     public static final String EXTRA_PHOTO_INDEX = "extra_photo_index";
     public static final String EXTRA_SURPLUS_PHOTO = "extra_surplus_photo_index";
     public static final String EXTRA_EDIT = "extra_edit";
+    /**
+     * Result key for the positions of the deleted images, an integer array list in ascending order.
+     * Positions are zero-based and refer to the list as it was passed in, so a caller that removes
+     * them from its own lists should go from the last one to the first.
+     */
+    public static final String EXTRA_DELETED_PHOTO_INDEXES = "extra_deleted_photo_indexes";
 
     /**
      * 照片列表
@@ -60,6 +67,12 @@
      * 剩余的图片
      */
     private final List<String> mSurplusPhotoList = new ArrayList<>();
+
+    /**
+     * 已删除的图片在原列表中的下标
+     * Always kept in ascending order; recordDeletedIndex relies on it.
+     */
+    private final ArrayList<Integer> mDeletedIndexList = new ArrayList<>();
 
     /**
      * 启动页面的函数
@@ -176,8 +189,10 @@
         } else if (id == R.id.deleteImage) {
 
             //移除当前的数据
-            mPhotoList.remove(binding.viewPager.getCurrentItem());
-            imagePreviewAdapter.notifyItemRemoved(binding.viewPager.getCurrentItem());
+            int position = binding.viewPager.getCurrentItem();
+            mPhotoList.remove(position);
+            recordDeletedIndex(position);
+            imagePreviewAdapter.notifyItemRemoved(position);
 
             changeTitle();
             // Deleting the last image closes the page, which then returns an empty list as the
@@ -220,9 +235,27 @@
             mSurplusPhotoList.addAll(mPhotoList);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SURPLUS_PHOTO, (Serializable) mSurplusPhotoList);
+            intent.putIntegerArrayListExtra(EXTRA_DELETED_PHOTO_INDEXES, mDeletedIndexList);
             setResult(RESULT_OK, intent);
         }
         finish();
     }
 
+    /**
+     * 记录被删除的图片在原列表中的下标
+     *
+     * @param position 删除时图片在当前列表中的下标
+     */
+    private void recordDeletedIndex(int position) {
+        int index = position;
+        int insertAt = 0;
+        // Every earlier deletion at or before this image moved it one place forward, so each one
+        // is added back; for example position 1 after deleting index 1 is index 2 at launch.
+        while (insertAt < mDeletedIndexList.size() && mDeletedIndexList.get(insertAt) <= index) {
+            index++;
+            insertAt++;
+        }
+        mDeletedIndexList.add(insertAt, index);
+    }
+
 }
